The resolver can give the active source and the whole ordered source list, but not the source that plays after the active one. Code that prepares the upcoming source has to work out its position itself. Offer that lookup here, with a clear result when nothing follows.

The resolver derives two things from the store's playback state: the active source and the ordered source list. The relation between them is missing. A caller that wants the upcoming source has to take the full list, find the active source in it, step one position forward and handle the end of the list itself. That is easy to get wrong by one, and building the list calls getSource for every id only to use a single result.

I add getNextSource to this class, since the store holds both the id order and the active id. It works on ids: it finds the active id in the id list and resolves only the id after it. Going through the finished list of sources would also work, but it resolves every entry, so one unrelated id without a registered source would spoil the answer. I leave the SourceProvider interface alone, because other implementations probably exist and would have to follow; the method can move up once a caller needs it there.

Two cases give null: the active source is the last one, or the active id is not in the list at all. The second needs its own check, because indexOf returns -1 there and adding one would wrongly select the first entry. If the following id has no registered source, I use getSource, as the list building does, so that the inconsistency shows up as an exception and is not mistaken for the end of the playlist. The header comment lists what is derived, so it has to mention the new value too.

With ids a, b, c and b active, a caller today gets the three sources and has to pick c; getNextSource returns the source for c directly. With c active it returns null, and with an active id of x it also returns null, not the source for a. A test should pin down those three cases, plus a store order that differs from the registration order, since the registry's order must not decide what comes next.

@@ -1,7 +1,7 @@
 /*
- * Looks up sources by id in the registry's list, and derives the active source and the ordered
- * source list from the store's playback state. Each lookup is a linear scan comparing ids with
- * null-tolerant equality.
+ * Looks up sources by id in the registry's list, and derives the active source, the ordered
+ * source list and the source following the active one from the store's playback state. Each lookup
+ * is a linear scan comparing ids with null-tolerant equality.
  */
 package com.bitmovin.player.core.model;
 
@@ -89,4 +89,21 @@
         }
         return sources;
     }
+
+    /**
+     * The source that follows the active one in the store's order, or null when the active source
+     * is the last one or its id is not in the store's source id list.
+     *
+     * @throws NoSuchElementException If the following id matches no registered source.
+     */
+    public Source getNextSource() {
+        List<String> sourceIds = store.getPlaybackState().getSourceIds().getValue();
+        int activeIndex = sourceIds.indexOf(store.getPlaybackState().getActiveSourceId().getValue());
+
+        if (activeIndex == -1 || activeIndex == sourceIds.size() - 1) {
+            return null;
+        }
+
+        return getSource(sourceIds.get(activeIndex + 1));
+    }
 }
